The Android log output of callChartbootAsync is unreadable. Each step of showing the interstitial logs a bare number ("1", "2", "3", "3.5" up to "6") at warning level. Failures print only a stack trace with no explanation. The Runnable body is cluttered with stray blank lines and mixed tab and space indentation, and some comments are in Spanish while the rest are in English. Someone reading logcat should be able to tell which step was reached, and why the call or its callback failed, without opening the source. The code should also read consistently.

Today invoke checks that the first Lua argument is a function, stores it in the registry and posts a Runnable to the UI thread. That Runnable sets up Chartboost with onCreate, calls startSession and showInterstitial, and then sends a CoronaRuntimeTask that fetches, unrefs and calls the stored function. Around each of those calls sits a Log.w with the tag "Chartboost" and a message that is only a counter: "1", "2", "3", "3.5", "4", "5", "6". Those markers look like leftovers from tracing a crash step by step. They mean nothing to anyone who does not have the file open next to logcat. The odd "3.5" shows they were numbered by hand and never cleaned up.

The two error paths are worse. When checkType rejects the first argument, the catch block only calls ex.printStackTrace() and returns 0. On Android that trace goes to System.err, under a different tag from the rest of this function's output, with no sentence saying what the caller did wrong. The catch inside executeUsing does the same when the Lua callback raises an error. So the most useful messages this function could give are the ones it leaves out.

The purpose here is narrow: turn this function's log output into readable text and tidy the Runnable so it reads like the rest of the file. I am not changing what gets called or in what order. onCreate, startSession and showInterstitial keep their arguments and sequence. The task is still sent right after showInterstitial returns. The comment saying the callback does not wait for the ad to close stays, because it is still true.

For the tag, I pull the literal "Chartboost" into a private static final LOG_TAG in the class, with the same value. Anyone filtering logcat on that tag keeps seeing this function's output. All the new calls share one spelling instead of repeating the literal nine times. I could have switched to a tag named after the class. That would silently break any existing filter, and it buys nothing.

Each numbered marker becomes a short sentence saying what is about to happen: preparing the interstitial, initializing Chartboost, starting the session, showing the interstitial. After showInterstitial returns, one line says the interstitial was requested. These progress lines move from Log.w to Log.i. They describe the normal path, and at warning level they make every ad show look like a problem. Markers "1" and "2" came one after another with nothing between them, and "3" came right after the activity lookup, so three markers collapse into one line before the activity lookup. I also leave the app id and signature out of the messages. They add nothing to a progress line.

The two catch blocks get Log.e with a message and the exception attached. Passing the exception as the third argument keeps the full stack trace in logcat under the same tag, so nothing is lost by dropping the bare printStackTrace. In invoke the message is built from getName(), which returns "callChartbootAsync". That is the name Lua code calls, and the function is registered through the NamedJavaFunction list in CoronaApplication, so the message names exactly what the script author typed. Inside the nested anonymous task I use a plain literal instead of calling getName(). Resolving an unqualified call through two anonymous classes relies on neither of them having a method of that name, and a fixed string reads just as well. The control flow of both catch blocks is unchanged: invoke still returns 0 without registering anything, and the task still swallows the exception after logging it.

On the runtime thread, one info line records that the callback is about to run. Another, right after dispatcher.send, records that the task was handed to the Corona runtime thread. These two lines make the asynchronous hand-off visible. The send line appears on the UI thread right after the ad is requested, and the run line appears later on the runtime thread. Anyone reading the log can see that invoke returned to Lua long before the callback fired, which the existing comment says but the output never showed.

The layout cleanup stays within the Runnable and the task body. The run method loses the stray space before public and gets a space before its brace. The runs of blank lines filled with tabs and spaces shrink to single blank lines between steps. The lines indented with two tabs plus eight spaces, and the one startSession marker indented with spaces then tabs, all move to four tabs like the surrounding code. The double space in the appId assignment goes. The Spanish comments "Definimos la tarea a ejecutar", "Obtenemos lua state" and "Obtenemos la funcion de lua a ejecutar" become English comments saying the same thing. The placeholder app id and signature strings stay character for character.

Take a normal call first, callChartbootAsync(function() end). Today logcat shows W/Chartboost lines reading 1, 2, 3, 3.5, 4, 5 and 6, and nothing at all from the runtime thread. With the change it shows I/Chartboost lines in this order: "Preparing Chartboost interstitial", "Initializing Chartboost", "Starting Chartboost session", "Showing Chartboost interstitial", "Interstitial requested", "Lua callback sent to the Corona runtime thread", then "Running Lua callback on the Corona runtime thread". Now take a call with a number, callChartbootAsync(5). Today the only output is a stack trace under System.err. With the change it is E/Chartboost "callChartbootAsync expects a Lua function as its first argument" followed by the same trace. The call still returns nothing to Lua.

Nothing outside this file has to change. The class name, getName and invoke's signature stay the same. A test for this is mostly manual on a device: confirm the sequence of info lines for a valid call and the single error line for a non-function argument. If logcat is captured in an instrumentation test, it should pin down that every line carries the Chartboost tag and that the runtime-thread line appears after the send line.

@@ -21,6 +21,8 @@
 
 public class callChartbootAsync implements NamedJavaFunction {
 
+	private static final String LOG_TAG = "Chartboost";
+
 	@Override
 	public String getName() {
 		return "callChartbootAsync";
@@ -33,7 +35,7 @@
 			L.checkType(luaFunctionArgIndex, LuaType.FUNCTION);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, getName() + " expects a Lua function as its first argument", ex);
 			// A first argument that is not a function ends the call here with nothing registered,
 			// so no callback ever runs.
 			return 0;
@@ -45,47 +47,35 @@
 		// runs.
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
-			 public void run(){
-				
-				Log.w("Chartboost","1");
-				
-				
-				Log.w("Chartboost","2");
+			public void run() {
+				Log.i(LOG_TAG, "Preparing Chartboost interstitial");
 				CoronaActivity ACT = CoronaEnvironment.getCoronaActivity();
-				
-		        
-				Log.w("Chartboost","3");
-				
+
 				final Chartboost cb = Chartboost.sharedChartboost();
-		        String appId =  "YOUR_CHARTBOOST_APP_ID";
-		        String appSignature = "YOUR_CHARTBOOST_ASYNC_APP_SIGNATURE";
-		        
-		        
-		         
-		        
-		        Log.w("Chartboost","3.5");
-		           
-		        cb.onCreate(ACT, appId, appSignature, null);
-		        
-		        Log.w("Chartboost","4");
-		    
-		        
-		        cb.startSession();
-        		Log.w("Chartboost","5");
-		        
-		        cb.showInterstitial();
-		        Log.w("Chartboost","6");
-		        
-				
-				// Definimos la tarea a ejecutar
+				String appId = "YOUR_CHARTBOOST_APP_ID";
+				String appSignature = "YOUR_CHARTBOOST_ASYNC_APP_SIGNATURE";
+
+				Log.i(LOG_TAG, "Initializing Chartboost");
+				cb.onCreate(ACT, appId, appSignature, null);
+
+				Log.i(LOG_TAG, "Starting Chartboost session");
+				cb.startSession();
+
+				Log.i(LOG_TAG, "Showing Chartboost interstitial");
+				cb.showInterstitial();
+				Log.i(LOG_TAG, "Interstitial requested");
+
+				// Build the task that runs the Lua callback on the Corona runtime thread
 				CoronaRuntimeTask task = new CoronaRuntimeTask() {
 					@Override
 					public void executeUsing(CoronaRuntime runtime) {
 						try {
-							// Obtenemos lua state
+							Log.i(LOG_TAG, "Running Lua callback on the Corona runtime thread");
+
+							// Get the Lua state of the runtime
 							LuaState L = runtime.getLuaState();
 							
-							// Obtenemos la funcion de lua a ejecutar
+							// Push the Lua function kept in the registry
 							L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 							
 							// Unref comes before call, so the registry slot is freed even if the
@@ -95,13 +85,14 @@
 							L.call(0, 0);
 						}
 						catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(LOG_TAG, "Lua callback of callChartbootAsync raised an error", ex);
 						}
 					}		
 				};
 				
 				// The task is sent as soon as showInterstitial returns, not when the ad is closed.
 				dispatcher.send(task);
+				Log.i(LOG_TAG, "Lua callback sent to the Corona runtime thread");
 			}
 		});
 
